The form builder tests cover only the first step of several interactions. They never open a form that already has items, so losing or hiding stored items on a later visit would go unnoticed. They do not check that a successful save closes the item dialog, or that a refused item can be corrected and saved. For deletion, they check only the result after OK, not that the form survives until then, survives a cancel, or that other forms are untouched. Please cover these cases without weakening any existing check, because each one protects a user's stored form.

The builder tests drive the real screen and then read the database, which is the right level for this code. What they lack is the second half of most interactions. A form is opened once, items go in, and the test ends, or Delete is chosen and immediately confirmed. The faults that would cost a user data sit in what happens next: coming back to a form, correcting a mistake, or changing one's mind about a deletion.

The clearest gap is reopening. `openBuilder` inserts a `Project` with a null payload and then launches the main screen, so every builder it returns starts on a form without items. Suppose the builder filled its list only from items added in the current session. The two-item test would still pass, because both items are added in the one builder it opens. A user who came back the next day would see an empty list, and the next save might overwrite what was stored.

To reach that state I want to separate storing the form from opening it. `openBuilder` keeps its name and its result, so the tests that call it need no change, but after the insert it delegates to `openStoredForm`, which starts at `launch()`. The alternative is to seed a `Project` with a handwritten JSON payload. I prefer not to, because that would check the reader against my idea of the format instead of against what the builder itself writes.

The reopening test adds "Your name?" with type text and delay 3, then opens the same form through a second main screen. The list must contain exactly one row, reading "Your name?", "Type: text" and "Delay: 3s". Then it adds "Your age?" through the second builder and expects the stored `itemText` values to be "Your name?" followed by "Your age?". With a builder that starts from an empty list, the row check fails first. With one that displays the stored items but saves only the new one, the final comparison gets a single name instead of two.

Reading rows is now needed in two tests, so it deserves a helper. Today the two-item test looks only at `builder.row(1, 2)` and compares its three texts, which means the first row could show anything after the second item arrives. `listed` collects the three texts of every row, and the test then expects both rows in order. The old expectation for the second row is still there in full, as the second element of the list. I read the second argument of `row` as the total number of rows, which fits the existing call with two items, but that should be checked against the helper's definition.

The next gap is the item dialog after a successful save. The two-item test currently throws away what `addItem` returns, so a save that stored the item but left the dialog open would pass. Checking `isShowing` on the first returned dialog costs nothing and complements the refusal test, which already insists that the dialog stays open. One such check is enough there, since both items take the same path.

The refusal test explains that the dialog stays open so that the typed values can be corrected, but it stops before correcting anything. A dialog that stays visible and no longer responds to its save button would satisfy it. The new case enters "5.5" as the delay, dismisses the message, types "5" into the same dialog and saves again. Text and type are deliberately not typed a second time, because keeping them is the point of leaving the dialog open.

For that case the expected result is a closed dialog and an array with exactly one object, whose `itemText` is "Your name?", whose `itemType` is "text" and whose `itemTime` is the number 5. Comparing the whole array also catches a refused attempt that was quietly kept in memory and written along with the corrected one. I pass the payload through `JSONArray` before comparing, as the two-item test does, so that whitespace in the stored text does not matter.

Deletion has a comment saying that it only takes effect after OK, yet the test calls `latestDialog().ok()` straight after the menu action and then expects zero projects. If the builder deleted the form as soon as the menu item was chosen and still showed the question, the present checks would pass: the count is 0 and the builder is finishing either way. Looking between the two steps settles it. The count must be 1 and `isFinishing` false before OK, then 0 and true afterwards. In the faulty builder the first of those checks gets 0 instead of 1.

That makes the confirmation dialog a value the tests need to hold, so `askToDelete` chooses the menu item and returns the dialog unanswered. A cancelled deletion can then be its own case. It first adds an item, so that the check covers the form's content and not just its existence. I use the dialog's own `cancel()` and not a button, because the wording and presence of a negative button are not what this case is about. Afterwards one item must still be stored and the builder must still be open.

The last case is scope. With a single stored form, deleting the open form and deleting everything look the same. I insert a second form after the builder is open, so the main screen still has only one form when Edit is pressed. The open form gets an item while the other keeps its null payload. After OK, one project must remain and its payload must be null. Wiping the table gives a count of 0, and removing the wrong form leaves a payload that is not null.

All of this stays on the test side and relies on behaviour the screen probably has already. If one of these cases fails, it points at a fault in the builder that is worth fixing there, and the expectation should not be relaxed to match.

@@ -12,6 +12,7 @@
 import com.zalroria.dummy_kotlin_multidex.Dao.Project
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +28,14 @@
      */
     private val dao = App.db.projectDao()
 
-    /** The builder, opened with Edit on the main screen's only form. */
+    /** The builder for a newly inserted form that has no items yet. */
     private fun openBuilder(): FormBuilderActivity {
         dao.insert(Project("Survey", "S1", "en", null))
+        return openStoredForm()
+    }
+
+    /** The builder, opened with Edit on the main screen's only form, which is stored already. */
+    private fun openStoredForm(): FormBuilderActivity {
         val main = launch()
         main.row(0).findViewById<View>(R.id.button_edit).performClick()
         // Edit on the first row must start FormBuilderActivity; the started intent is taken and
@@ -57,11 +63,24 @@
      */
     private fun payload() = dao.getAll()!![0].payload
 
+    /** The three texts of each listed item, from the first row to the last of [count] rows. */
+    private fun listed(builder: FormBuilderActivity, count: Int) = (0 until count).map { position ->
+        val row = builder.row(position, count)
+        listOf(row.text(R.id.textView), row.text(R.id.textView1), row.text(R.id.textView2))
+    }
+
+    /** The confirmation dialog that Delete in the toolbar menu brings up, not yet answered. */
+    private fun askToDelete(builder: FormBuilderActivity): AlertDialog {
+        builder.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_delete, 0)
+        return latestDialog()
+    }
+
     @Test
     fun editOpensTheBuilderAndAddedItemsAreStoredInOrderAndListed() {
         val builder = openBuilder()
         assertEquals("Survey", builder.findViewById<MaterialToolbar>(R.id.toolbar).title)
-        addItem(builder, "Your name?", "text", "3")
+        // An accepted item closes its dialog.
+        assertFalse(addItem(builder, "Your name?", "text", "3").isShowing)
         addItem(builder, "Your age?", "number", "1")
         val items = JSONArray(payload())
         assertEquals(2, items.length())
@@ -69,11 +88,22 @@
         // order itemText, itemType, itemTime.
         assertEquals("""{"itemText":"Your name?","itemType":"text","itemTime":3}""", items.getJSONObject(0).toString())
         assertEquals("""{"itemText":"Your age?","itemType":"number","itemTime":1}""", items.getJSONObject(1).toString())
-        val second = builder.row(1, 2)
-        // The second row shows the text, then the type after "Type: ", then the delay with an "s"
-        // suffix.
-        assertEquals(listOf("Your age?", "Type: number", "Delay: 1s"),
-            listOf(second.text(R.id.textView), second.text(R.id.textView1), second.text(R.id.textView2)))
+        // Each row shows the text, then the type after "Type: ", then the delay with an "s" suffix.
+        assertEquals(listOf(
+            listOf("Your name?", "Type: text", "Delay: 3s"),
+            listOf("Your age?", "Type: number", "Delay: 1s")), listed(builder, 2))
+    }
+
+    @Test
+    fun aReopenedFormListsItsStoredItemsAndAddsNewOnesAfterThem() {
+        addItem(openBuilder(), "Your name?", "text", "3")
+        // The second builder can know the first item only from the database.
+        val reopened = openStoredForm()
+        assertEquals(listOf(listOf("Your name?", "Type: text", "Delay: 3s")), listed(reopened, 1))
+        addItem(reopened, "Your age?", "number", "1")
+        val items = JSONArray(payload())
+        assertEquals(listOf("Your name?", "Your age?"),
+            (0 until items.length()).map { items.getJSONObject(it).getString("itemText") })
     }
 
     @Test
@@ -93,14 +123,47 @@
     }
 
     @Test
+    fun aRefusedItemCanBeCorrectedAndSavedInTheSameDialog() {
+        val dialog = addItem(openBuilder(), "Your name?", "text", "5.5")
+        latestDialog().cancel()
+        // Only the delay is typed again; the text and the type must have been kept.
+        dialog.type(R.id.item_process_time, "5")
+        dialog.click(R.id.button_save)
+        assertFalse(dialog.isShowing)
+        assertEquals("""[{"itemText":"Your name?","itemType":"text","itemTime":5}]""",
+            JSONArray(payload()).toString())
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheFormAndCloses() {
         val builder = openBuilder()
-        // Delete goes through the toolbar menu and only takes effect after the confirmation
-        // dialog's OK.
-        builder.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_delete, 0)
-        latestDialog().ok()
+        val question = askToDelete(builder)
+        // Until the confirmation dialog's OK, the form stays stored and the builder stays open.
+        assertEquals(1, dao.getAll()!!.size)
+        assertFalse(builder.isFinishing)
+        question.ok()
         assertEquals(0, dao.getAll()!!.size)
         assertTrue(builder.isFinishing)
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheFormAndItsItem() {
+        val builder = openBuilder()
+        addItem(builder, "Your name?", "text", "3")
+        askToDelete(builder).cancel()
+        assertEquals(1, JSONArray(payload()).length())
+        assertFalse(builder.isFinishing)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenForm() {
+        val builder = openBuilder()
+        // The other form never gets an item, so the payload tells which of the two is left.
+        dao.insert(Project("Other", "O1", "en", null))
+        addItem(builder, "Your name?", "text", "3")
+        askToDelete(builder).ok()
+        assertEquals(1, dao.getAll()!!.size)
+        assertNull(payload())
     }
 
     @Test
